The order filter dialog lets the from date and the to date be chosen with no regard for each other. A user can pick a from date later than the to date, and Done then hands the order list a range that runs backwards, which can match no orders with no hint why. A reversed range passed in when the dialog opens is also shown and sent back as is. The range should always stay in order: a pick that crosses the other end should move it along, and a reversed starting range should be put right when the dialog opens.

Today the two date buttons each open a DatePickerDialog, and each listener writes only its own field. from_dateListener builds a GregorianCalendar from the picked year, month and day, stores MyDate.calenderToLong(cal) in datefrom and sets the text of cmdDateFrom. to_dateListener does the same for dateto and cmdDateTo. The comment above them says so plainly: the from and to dates are set independently of each other. Nothing anywhere compares the two.

The consequence shows at Done, which passes datefrom and dateto straight to dialogDismissed. Take a filter opened with from 01/Mar/2024 and to 05/Mar/2024. The user picks 10 March as the from date. Today the buttons read 10/Mar/2024 and 05/Mar/2024, and the order list receives a from date five days after its to date, so the list probably comes up empty with nothing telling the user why. The same happens in the other direction if the to date is moved before the from date.

There is a second way in. onCreate copies datefrom and dateto out of the arguments that newInstance packed, and the order list fragment builds the dialog from its own current values. If those are already reversed, the dialog shows them reversed and, if the user just presses Done, sends them back reversed.

I see two ways the existing code points to. One is to constrain each picker, giving the from picker a maximum of the current to date and the to picker a minimum of the current from date. The other is to let the user pick freely and, when a pick crosses the other end, move that other end to the same day. I prefer the second. Blocking forces the user to widen the range in a particular order, first moving the to date out and then the from date, which is awkward for a filter that people mostly slide forward. Moving the other end keeps one tap per change and still guarantees an ordered range. It also avoids relying on the picker's own date limits, which would need the stored longs turned into milliseconds in a way the rest of this class never does.

The comparison needs care. The stored values come from MyDate.calenderToLong, and I do not want to assume what format those longs use, so I compare by converting back with MyDate.longToCalender, which the class already calls the same way in onClick. The listeners create a GregorianCalendar and call cal.set with only year, month and day, so the hour and minute keep the current time of day. Comparing the calendars directly, or comparing the raw longs if they carry time, could then call two picks of the same day different. So I compare at day level only: year first, then DAY_OF_YEAR. That is a small private static helper that answers whether the first value falls on a later day than the second.

Zero needs a rule too. Close reports 0, 0, 0 and an empty name, so a caller may well hold zeros and pass them back into newInstance. I do not know what longToCalender makes of zero, and it is not a real date anyway, so the helper treats a zero on either side as unset and never reports it as later. That keeps the dialog's behaviour for zero values exactly as it is now: no swap, no dragging.

In from_dateListener, after datefrom and its button text are set, if datefrom is on a later day than dateto, dateto becomes datefrom and cmdDateTo gets the new text. In to_dateListener the check is the same expression, isLaterDay(datefrom, dateto), but the fix goes the other way: datefrom becomes dateto and cmdDateFrom is updated. Equal days do not trigger anything, since the helper uses a strict greater-than on the day, so a single-day range stays allowed.

For the starting values I swap in onCreate, right after the four reads from the arguments. Swapping there rather than at Done means the buttons built in onCreateView already show the ordered range, so what the user sees is what Done will send. Swapping rather than collapsing both to one day keeps the span the caller asked for, which is the most likely intent behind a reversed pair. onCreate also runs again when the fragment is recreated, reading the same arguments, so the swap simply repeats and gives the same result.

With the example above, from 01/Mar/2024 and to 05/Mar/2024, picking 10 March as the from date now leaves both buttons on 10/Mar/2024, and Done sends that one-day range. Opening the dialog with from 05/Mar/2024 and to 01/Mar/2024 now shows 01/Mar/2024 and 05/Mar/2024, and pressing Done at once returns them in that order instead of the reversed pair. A dialog opened with from and to both zero behaves as before.

Callers notice only the values. newInstance, the public fields, setDialogDismissListener and the DialogDismissListener interface keep their shapes, so the order list fragment compiles and registers itself exactly as now. What changes for it is that datefrom is never on a later day than dateto in what Done reports, unless one of them is zero. Close still reports zeros and an empty name, and the party id and name still come from the popup at Done, untouched by this work.

Two comments become false and need mending. The header comment says the listeners update datefrom or dateto and the button text, which no longer covers the dragging or the swap in onCreate. The comment above from_dateListener says the dates are set independently of each other, which is exactly what stops being true. Both get rewritten, and the new helper gets a short comment stating the day-level comparison and the zero rule.

For a test, the suite already reaches this dialog and can read its public fields. One case should build it with a reversed pair through newInstance and check that datefrom and dateto come out swapped after creation. Another should build it with a zero on one side and check nothing moves. A third should drive a from pick past the to date and check that dateto now equals datefrom; since the listener fields are package-private, that probably has to go through the picker dialog opened by cmdDateFrom rather than calling the listener directly, which still has to be checked against how the test harness drives dialogs.

@@ -2,7 +2,10 @@
  * Dialog for choosing an order filter made of a from date, a to date and a party. newInstance
  * packs the starting values into arguments, onCreate copies them into public fields, and
  * onCreateView builds buttons and a party popup that show them. The date buttons open
- * DatePickerDialogs whose listeners update datefrom or dateto and the button text. Done sends the
+ * DatePickerDialogs whose listeners update datefrom or dateto and the button text. A pick that
+ * would put the from date on a later day than the to date moves the other date to the same day,
+ * and a reversed starting range is swapped in onCreate, so the range never runs backwards. Zero
+ * dates count as unset and are never moved. Done sends the
  * dates and the popup's selected id and text to the registered DialogDismissListener, Close sends
  * zeros and an empty name, and both then dismiss. A listener must be set before the user presses
  * either button for the result to reach the caller.
@@ -70,6 +73,13 @@
         this.datefrom = getArguments().getLong("datefrom");
         this.dateto = getArguments().getLong("dateto");
         this.partyname = getArguments().getString("partyname");
+        // A reversed starting range is put in order here, so the buttons show and Done reports the
+        // same ordered dates even if the user changes nothing.
+        if (isLaterDay(this.datefrom, this.dateto)) {
+            long swap = this.datefrom;
+            this.datefrom = this.dateto;
+            this.dateto = swap;
+        }
         app = (MyApplication) getActivity().getApplication();
     }
 
@@ -165,8 +175,9 @@
     }
 
     /**
-     * Each picker result becomes a Calendar converted through MyDate. The from and to dates are
-     * set independently of each other.
+     * Each picker result becomes a Calendar converted through MyDate. A from date on a later day
+     * than the to date drags the to date along, and a to date on an earlier day than the from date
+     * drags the from date along, so the range stays in order.
      */
     DatePickerDialog.OnDateSetListener from_dateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -176,6 +187,10 @@
             cal.set(From_year, From_month, From_day);
             datefrom = MyDate.calenderToLong(cal);
             cmdDateFrom.setText(MyDate.toFormatedString(datefrom, "dd/MMM/yyyy"));
+            if (isLaterDay(datefrom, dateto)) {
+                dateto = datefrom;
+                cmdDateTo.setText(MyDate.toFormatedString(dateto, "dd/MMM/yyyy"));
+            }
         }
     };
     DatePickerDialog.OnDateSetListener to_dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -188,8 +203,29 @@
             cal.set(To_year, To_month, To_day);
             dateto = MyDate.calenderToLong(cal);
             cmdDateTo.setText(MyDate.toFormatedString(dateto, "dd/MMM/yyyy"));
+            if (isLaterDay(datefrom, dateto)) {
+                datefrom = dateto;
+                cmdDateFrom.setText(MyDate.toFormatedString(datefrom, "dd/MMM/yyyy"));
+            }
         }
     };
+
+    /**
+     * True when a falls on a later calendar day than b. Only the day counts, because picker
+     * calendars keep the current time of day. Zero on either side means unset and never counts
+     * as later.
+     */
+    private static boolean isLaterDay(long a, long b) {
+        if (a == 0 || b == 0) {
+            return false;
+        }
+        Calendar ca = MyDate.longToCalender(a);
+        Calendar cb = MyDate.longToCalender(b);
+        if (ca.get(Calendar.YEAR) != cb.get(Calendar.YEAR)) {
+            return ca.get(Calendar.YEAR) > cb.get(Calendar.YEAR);
+        }
+        return ca.get(Calendar.DAY_OF_YEAR) > cb.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public void onAttach(Context context) {
